The limits bean reports how large property keys, property values, labels, artifact names and descriptions may be, but it cannot answer whether a given text fits. Callers must compare by hand, remembering that some limits count bytes and others characters, and that an absent limit means unlimited. Let callers ask the bean directly for each of these five texts. Byte limits should count UTF-8 bytes and character limits Java chars, a text exactly at the limit should fit, and an absent limit or absent text should be accepted. Existing accessors and the JSON must stay as they are.

The bean holds its limits as boxed Long values and hands them out through getters. The header comment says it has no checks of its own, and the comment above the name and description fields says that the unit is carried only by the name. So the class knows two things about each limit, its number and its unit, but only the number reaches a caller in a form the compiler understands. The unit is a suffix that someone has to read and act on.

That matters because the natural way to measure a String in Java is length(), which counts chars. It is right for the two limits ending in Chars and wrong for the ones ending in Bytes. Nothing in a comparison of length() with getMaxLabelSizeBytes() looks suspicious, and it compiles cleanly. It even gives the right answer for plain ASCII, so the mistake can sit unnoticed until a label carries an accented letter.

Take a property key limit of 6 and the key "größe". The text has 5 chars, but ö and ß take two bytes each in UTF-8, so it is 7 bytes long. Today the bean yields 6 and leaves the rest to the caller; a comparison with length() sees 5 against 6 and accepts the key. With the new method, allowsPropertyKey("größe") measures 7 against 6 and returns false. If the artifact name limit is 5, allowsArtifactName("größe") returns true, because there the unit really is chars.

The second trap is the absent limit. The class comment says absent values are unlimited, and the getters return Long, so an unset label limit comes back as null. A caller who writes a direct comparison against that result gets a NullPointerException from unboxing, where the correct answer is that any label is fine. With the new method, allowsLabel("internal") on a fresh Limits returns true. The rule is already part of what this class means, so the class should be the one to apply it.

I want one question per text: property key, property value, label, artifact name, artifact description. I considered a single method taking both key and value of a property, since they travel together, but a caller that rejects a property will probably want to say which half was too large, and a single boolean hides that. I also considered exposing the unit next to each number, but that would still leave every caller to do the measuring and the null test.

The methods sit on two private static helpers, fitsBytes and fitsChars. Each takes the text and the limit, returns true when either is null, and otherwise measures and compares. I keep them apart rather than using one helper that receives a precomputed length, because then the null text would have to be handled in all five callers, and the bytes would be encoded even when there is no limit to test them against. The helper name also makes a unit mix-up easy to see: a field ending in Bytes passed to fitsChars reads wrong.

The comparison is inclusive. These are maximums, so a text whose size equals the limit still fits, and only something larger is refused. For a label limit of 4, "core" is accepted and "cores" is not. For bytes I name UTF-8 explicitly instead of relying on the platform default charset, so the answer does not depend on where the registry runs. For chars I use length(), which means a character outside the basic plane counts as two; that is the ordinary Java meaning of the word in the limit's name.

A null text needs a decision as well. A description or a property value may plausibly be missing, and there is then nothing to measure, so I treat it as fitting. Whether such a thing is required at all is a different question from whether it is too long, and this bean holds only limits. An empty string needs no special case: it measures 0 and fits any limit of zero or more.

Zero and negative limits deserve care because the setters accept them. I compare them as they stand. A limit of 0 allows only an empty text, and a negative one refuses every text that is not null. I do not want to read a negative number as unlimited, since the class comment reserves that meaning for absent values. SystemResourceImpl fills the bean straight from its configuration object, and whether a negative setting could arrive that way still has to be checked before anyone relies on these answers there.

The JSON must not change, because this bean is what SystemResource returns from getResourceLimits(). The new methods take an argument and do not begin with get or is, so Jackson does not take them for properties, and the private static helpers are no concern to it either. The existing getters and setters keep their signatures and bodies, so the calls that populate the bean go on working as they do now.

Two comments stop being accurate and have to follow. The header's claim that the class has no checks of its own needs narrowing to the setters, which still check nothing. The remark that only the name carries the unit still holds for the stored values, but it should point out that the new methods measure in the matching unit. The bean only answers the question; it enforces nothing, and adopting it in whatever code validates artifacts is separate work.

A test should pin down the unit first: the same non-ASCII text against a byte limit and a char limit of equal value, expecting different answers. Then it should cover the boundary at exactly the limit and one above, an unset limit, a null text, and a limit of zero with an empty and a non-empty text. Each of the five methods should be tried with only its own limit set, so that a wrong field shows up. Finally, serialising a bean with one limit set should still give just that one key.

@@ -1,11 +1,14 @@
 /*
- * Carries the registry's twelve limits as JSON, each under a key equal to its field name. It has
- * plain getters and setters and no checks of its own, so setters accept zero or negative values.
+ * Carries the registry's twelve limits as JSON, each under a key equal to its field name. The
+ * setters check nothing, so they accept zero or negative values. The allows methods tell whether
+ * a given text fits its limit; they add no key to the JSON.
  */
 package io.torridex.registry.rest.v2.beans;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The resource limits of the registry; absent values are unlimited.
@@ -46,7 +49,8 @@
 
     /**
      * The two text-length limits end in Chars while the size limits end in Bytes. All are stored
-     * as the same Long type, so the unit is carried only by the name.
+     * as the same Long type, so the unit of a stored value is carried only by the name. The allows
+     * methods measure a text in the unit of the limit they test it against.
      */
     @JsonProperty("maxArtifactNameLengthChars")
     private Long maxArtifactNameLengthChars;
@@ -127,6 +131,20 @@
         this.maxPropertyValueSizeBytes = maxPropertyValueSizeBytes;
     }
 
+    /**
+     * Tells whether a property key fits maxPropertyKeySizeBytes, measured in UTF-8 bytes.
+     */
+    public boolean allowsPropertyKey(String key) {
+        return fitsBytes(key, maxPropertyKeySizeBytes);
+    }
+
+    /**
+     * Tells whether a property value fits maxPropertyValueSizeBytes, measured in UTF-8 bytes.
+     */
+    public boolean allowsPropertyValue(String value) {
+        return fitsBytes(value, maxPropertyValueSizeBytes);
+    }
+
     public Long getMaxArtifactLabelsCount() {
         return maxArtifactLabelsCount;
     }
@@ -143,6 +161,14 @@
         this.maxLabelSizeBytes = maxLabelSizeBytes;
     }
 
+    /**
+     * Tells whether a single label fits maxLabelSizeBytes, measured in UTF-8 bytes. The number of
+     * labels is a separate limit and is not looked at here.
+     */
+    public boolean allowsLabel(String label) {
+        return fitsBytes(label, maxLabelSizeBytes);
+    }
+
     public Long getMaxArtifactNameLengthChars() {
         return maxArtifactNameLengthChars;
     }
@@ -159,6 +185,21 @@
         this.maxArtifactDescriptionLengthChars = maxArtifactDescriptionLengthChars;
     }
 
+    /**
+     * Tells whether an artifact name fits maxArtifactNameLengthChars, measured in chars.
+     */
+    public boolean allowsArtifactName(String name) {
+        return fitsChars(name, maxArtifactNameLengthChars);
+    }
+
+    /**
+     * Tells whether an artifact description fits maxArtifactDescriptionLengthChars, measured in
+     * chars.
+     */
+    public boolean allowsArtifactDescription(String description) {
+        return fitsChars(description, maxArtifactDescriptionLengthChars);
+    }
+
     public Long getMaxRequestsPerSecondCount() {
         return maxRequestsPerSecondCount;
     }
@@ -166,4 +207,26 @@
     public void setMaxRequestsPerSecondCount(Long maxRequestsPerSecondCount) {
         this.maxRequestsPerSecondCount = maxRequestsPerSecondCount;
     }
+
+    /**
+     * Counts the text in UTF-8 bytes, so a character outside ASCII takes more than one. A text
+     * exactly at the limit fits. A null limit is unlimited and a null text has nothing to measure,
+     * so both give true. Zero and negative limits are compared as they stand.
+     */
+    private static boolean fitsBytes(String text, Long limit) {
+        if (text == null || limit == null) {
+            return true;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length <= limit;
+    }
+
+    /**
+     * Same rules as fitsBytes, but counts the text in Java chars as String.length() does.
+     */
+    private static boolean fitsChars(String text, Long limit) {
+        if (text == null || limit == null) {
+            return true;
+        }
+        return text.length() <= limit;
+    }
 }
